When the reactor transmits power, only links in its own dimension get any particles. A link in another dimension shows nothing, so a reactor feeding only such links looks as if it sends power nowhere.

Please give active links in other dimensions their own effect at the core, clearly different from the orbs that fly towards nearby links. Several such links should be distinguishable, each keeping its own spot around the core. The effect should follow the existing link-particle and reduced-effects settings. Orbs for links in the same dimension must look and behave as they do now.

The link part of animateTick runs when the reactor is transmitting and the LINK_PARTICLES setting is on. It walks the first activeLinkCount() links and, for each, either spawns one END_ROD orb heading for the link or moves on. The condition for moving on joins two unrelated things: the link being in a different dimension, and a random roll that thins the orbs out. The first half means a cross-dimension link never produces anything, however often the method runs.

That skip has a sensible origin. An orb needs a direction, and the direction comes from subtracting the core centre from the link position. For a link in another dimension that subtraction mixes coordinates from two different worlds, so the orb would fly towards a meaningless point. Simply dropping the dimension test is therefore wrong: it would show something, but something misleading.

The gap is that the player gets no feedback at all. The loop treats such a link as one of the active ones, and the reactor's own count probably includes it for power delivery as well. With one local and one remote link active, the player sees a single stream and can fairly conclude that the second link is broken. With only remote links, a transmitting reactor has no link particles whatsoever.

I want an effect that says "this power leaves the world here" without pretending to point anywhere. A streak that starts beside the top of the core and climbs to a point on the vertical axis above it does that. REVERSE_PORTAL suits it: it comes with the platform, players already associate that look with dimension travel, and it cannot be confused with the white END_ROD orbs. No new particle type or resource is needed.

Each remote link should have its own place, so that two of them look like two. I give every remote link a slot number in list order and turn it into an angle around the core. Dividing the circle evenly by the number of remote links is the obvious scheme, but then every streak jumps whenever a link becomes active or inactive. Stepping by the golden angle, about 137.5 degrees, avoids that: slots 0, 1 and 2 land at roughly 0, 137.5 and 275 degrees, and a further link at the tail leaves them where they are.

The slot has to be claimed before the random roll. If it were counted only when a streak actually spawns, the second remote link would take the first one's place on every call where the first one loses its roll, and the fixed positions would be gone. So the counter advances for each remote link in the active range, and only then does the roll decide whether this call shows anything.

Take a size 5 reactor with one active link in another dimension. Under the present lines the dimension test is true, the loop continues, and zero particles appear. Under the new lines the core radius is 1.0 and the link gets slot 0, so the streak begins 1.3 blocks out on x and 1.0 above the centre, and its tip is 2.0 above the centre. When the roll succeeds with full effects, three motes start at (1.3, 1.0), (1.04, 1.2) and (0.78, 1.4) in x and y relative to the centre, all aimed at that tip.

A size 5 reactor with a link in its own dimension must stay as it is. Today the orb starts 1.0 + 0.3 = 1.3 blocks from the centre along the unit direction and moves at 0.25 per tick. The new code computes the same start from the same radius and the same 0.3 gap, keeps the velocity and keeps END_ROD. The chance is still 1 in 2, or 1 in 4 with reduced effects. The one difference beneath is that remote links now consume a random roll too, which changes nothing a player could recognise.

Reduced effects should count for the new streak in both ways that matter. The shared roll already halves how often it appears, and I also cut the streak from three motes to one. With ten remote links and full effects, about five streaks and so fifteen motes appear per call on average; reduced, it is about two or three single motes. The cost grows linearly with the links, as it does for the orbs, so I see no need for a separate cap.

I considered a separate client option for the remote effect. It would have to be declared in the config class, and it would split one idea, showing where the power goes, across two switches. Someone who turns link particles off surely wants both kinds gone, so the existing setting is the right gate. The isTransmitting() condition applies equally, so an idle reactor does not suggest traffic to another dimension.

With two kinds of effect, the loop body would become long if both calculations stayed inline. I move each into a small private static helper, leaving the loop to decide which link gets which effect and whether it appears at all. Both need the core radius, and so does the swirl further down, so the radius is worked out once before the link section instead of again after the early return. sphereRadius itself keeps its signature and values, which matters because PlasmaReactorRenderer calls it for the full core radius.

Sizes that sphereRadius does not know deserve a glance. They give radius 0, so a remote streak starts 0.3 out at centre height and climbs to one block above the centre. That is small but harmless, and it matches how the local orb already starts 0.3 from the centre in that case. The comment there speaks only of link orbs, so it should cover both effects. The remark after the link section, which says the orbs depend on isTransmitting, needs the same widening.

One limit I accept is that slots follow list order. If a remote link is removed from the middle of the list, the ones behind it move up a slot and their streaks shift. Deriving the angle from the link's position and dimension would prevent that, but two links could then fall on nearly the same angle and merge into one streak, which defeats the purpose. A shift after an actual change to the links is easy to understand.

A test should use a level that records added particles and a random source that always rolls zero. A link in the same dimension should give exactly one END_ROD at the start and velocity it has today. A link elsewhere should give three REVERSE_PORTAL motes, or one with reduced effects, and nothing when link particles are off. The case I care about most has two remote links where only the second wins its roll: its streak must sit at 137.5 degrees, not at 0.

@@ -5,7 +5,9 @@
  * core's first slot and every upgrade slot are dropped at the controller's position. On the
  * client, animateTick reads the formed size from the block entity, finds the cube centre from the
  * controller position, facing and size, and spawns particles placed around the core radius that
- * sphereRadius gives. Client config flags decide which effects appear and how many.
+ * sphereRadius gives. Active links in the same dimension get orbs flying towards them; active
+ * links in other dimensions get a streak of portal motes rising above the core instead. Client
+ * config flags decide which effects appear and how many.
  */
 package brinotro.reactor;
 
@@ -44,6 +46,21 @@
      */
     public static final MapCodec<ReactorControllerBlock> CODEC = simpleCodec(ReactorControllerBlock::new);
 
+    /** How far past the core radius the link effects start, in blocks. */
+    private static final double LINK_GAP = 0.3;
+
+    /**
+     * Angle between consecutive remote-link slots: the golden angle, about 137.5 degrees. It
+     * spreads any number of slots around the core without moving the ones already taken.
+     */
+    private static final double REMOTE_SLOT_ANGLE = Math.PI * (3 - Math.sqrt(5));
+
+    /** Height above the top of the core at which all remote-link streaks meet, in blocks. */
+    private static final double REMOTE_TIP_HEIGHT = 1.0;
+
+    /** Motes in one remote-link streak when effects are not reduced. */
+    private static final int REMOTE_STREAK_MOTES = 3;
+
     public ReactorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // setValue works here because createBlockStateDefinition below adds GHOST while the
@@ -123,8 +140,8 @@
     /** world-unit radius of the core sphere for a cube of edge {@code size}; 0 for unknown sizes. */
     public static float sphereRadius(int size) {
         // Sizes match the edge lengths the item cycles through; for example a 7-wide cube gets a
-        // 1.6-block core. Any other size gives 0, so link orbs would start just 0.3 from the
-        // centre.
+        // 1.6-block core. Any other size gives 0, so both link effects would start just LINK_GAP
+        // from the centre.
         return switch (size) {
             case 3 -> 0.4F;
             case 5 -> 1.0F;
@@ -146,6 +163,36 @@
         return 0.6F;
     }
 
+    /** Spawns one orb just outside the core sphere, flying towards a link in this dimension. */
+    private static void spawnLinkOrb(Level level, Vec3 center, float radius, BlockPos link) {
+        Vec3 toBattery = Vec3.atCenterOf(link).subtract(center).normalize();
+        Vec3 start = center.add(toBattery.scale(radius + LINK_GAP));
+        // Orbs travel 0.25 blocks per tick outward along the unit direction; for size 5 they
+        // start 1.3 blocks from the centre.
+        Vec3 velocity = toBattery.scale(0.25);
+        level.addParticle(ParticleTypes.END_ROD, start.x, start.y, start.z, velocity.x, velocity.y, velocity.z);
+    }
+
+    /**
+     * Spawns a streak of portal motes for a link in another dimension. Its position means nothing
+     * in this level, so the streak climbs from the link's slot beside the top of the core to a
+     * point above it instead of aiming at the link.
+     */
+    private static void spawnRemoteLinkStreak(Level level, Vec3 center, float radius, int slot, int motes) {
+        double angle = slot * REMOTE_SLOT_ANGLE;
+        double reach = radius + LINK_GAP;
+        Vec3 foot = center.add(Math.cos(angle) * reach, radius, Math.sin(angle) * reach);
+        Vec3 tip = center.add(0, radius + REMOTE_TIP_HEIGHT, 0);
+        Vec3 path = tip.subtract(foot);
+        for (int i = 0; i < motes; i++) {
+            // Each mote starts a fifth of the path further up than the one before, and all of
+            // them head for the tip.
+            Vec3 start = foot.add(path.scale(i * 0.2));
+            Vec3 velocity = tip.subtract(start).scale(0.03);
+            level.addParticle(ParticleTypes.REVERSE_PORTAL, start.x, start.y, start.z, velocity.x, velocity.y, velocity.z);
+        }
+    }
+
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // A formed size of 0 means no shell is formed, so nothing is spawned.
@@ -157,31 +204,36 @@
         // with the built shell.
         Vec3 center = Vec3.atCenterOf(ReactorValidator.center(pos, state.getValue(FACING), size));
 
-        // power orbs streaming out to every active link in this dimension
+        float radius = sphereRadius(size);
+
+        // power streaming out to every active link: orbs towards those in this dimension, a
+        // streak above the core for those in another one
         if (reactor.isTransmitting() && PoeClientConfig.LINK_PARTICLES.get()) {
-            // Only the first activeLinkCount() links get orbs.
+            boolean reduced = PoeClientConfig.REDUCED_EFFECTS.get();
+            int remoteSlots = 0;
+            // Only the first activeLinkCount() links are shown.
             for (GlobalPos link : reactor.getLinks().subList(0, reactor.activeLinkCount())) {
-                // Links in other dimensions are skipped; each remaining link gets an orb on a 1 in
-                // 2 chance per tick, or 1 in 4 with reduced effects.
-                if (!link.dimension().equals(level.dimension()) || random.nextInt(PoeClientConfig.REDUCED_EFFECTS.get() ? 4 : 2) != 0) {
+                boolean remote = !link.dimension().equals(level.dimension());
+                // The slot is taken before the roll below, so a remote link keeps its place
+                // around the core even when an earlier one spawns nothing this time.
+                int slot = remote ? remoteSlots++ : 0;
+                // Each link is shown on a 1 in 2 chance per tick, or 1 in 4 with reduced effects.
+                if (random.nextInt(reduced ? 4 : 2) != 0) {
                     continue;
                 }
-                Vec3 toBattery = Vec3.atCenterOf(link.pos()).subtract(center).normalize();
-                // start just outside the core sphere and fly towards the link
-                Vec3 start = center.add(toBattery.scale(sphereRadius(size) + 0.3));
-                // Orbs travel 0.25 blocks per tick outward along the unit direction; for size 5
-                // they start 1.3 blocks from the centre.
-                Vec3 velocity = toBattery.scale(0.25);
-                level.addParticle(ParticleTypes.END_ROD, start.x, start.y, start.z, velocity.x, velocity.y, velocity.z);
+                if (remote) {
+                    spawnRemoteLinkStreak(level, center, radius, slot, reduced ? 1 : REMOTE_STREAK_MOTES);
+                } else {
+                    spawnLinkOrb(level, center, radius, link.pos());
+                }
             }
         }
 
-        // The link orbs above depend on isTransmitting; everything below also needs the
+        // The link effects above depend on isTransmitting; everything below also needs the
         // reactor-particle setting and an active reactor.
         if (!PoeClientConfig.REACTOR_PARTICLES.get() || !reactor.isActive()) {
             return;
         }
-        float radius = sphereRadius(size);
 
         // inward swirl: orbs spawned outside the core drifting back towards its centre
         int swarm = PoeClientConfig.REDUCED_EFFECTS.get() ? 1 : 3 + size / 3;
